The printer list adapter keeps its printers in its own list rather than in ArrayAdapter's storage. Counting rows and drawing them work, but asking the adapter which printer sits at a row, or at which row a printer sits, goes to ArrayAdapter's empty storage. That either fails or reports the printer as missing, so a screen cannot read the printer behind a tapped row. There is also no way to show a new set of printers, for example after a rescan, without building a new adapter. The adapter should answer those lookups from the printers it shows and let callers swap in a fresh list.

The adapter extends ArrayAdapter<FPSPrinterType> but calls the two-argument super constructor, passing only the context and the row layout. The printer list goes into mItems and never reaches ArrayAdapter. getCount is overridden to return the size of mItems, or 0 when it is null, and getView reads this.mItems.get(position). So the list view draws the right rows, and the file's header comment says as much.

Everything else ArrayAdapter offers still works on its own internal list, and that list is empty here. ArrayAdapter.getItem(position) indexes that empty list, so it throws IndexOutOfBoundsException for every position. getPosition(item) runs indexOf on the same empty list and so always returns -1. AdapterView.getItemAtPosition delegates to the adapter's getItem. Any click handler that uses the usual parent.getItemAtPosition(position) would therefore crash on the first tap. The two screens that build this adapter pass FPSPrinterDataSource.getPrinters() straight in. The manager screen branches on getCount() being 0 or 1, which suggests it soon wants the single printer itself, and getItem(0) is the natural way to get it.

The other gap is refreshing. Once mItems is set, nothing outside the class can replace it. If FPSPrinterDataSource.getPrinters() returns a fresh copy on each call, which it probably does at least sometimes, a rescan has no way into an adapter that already exists. The caller has to build and attach a whole new adapter. ArrayAdapter's own add, clear and addAll don't help either, because they change the internal list that getCount and getView never read.

One option would be to hand the list to the three-argument super constructor and drop the overrides, so ArrayAdapter owns the data. I don't want that here. ArrayAdapter's mutating methods would then change the caller's list in place, or throw if the data source hands back an unmodifiable list. The null-list case that getCount handles today would become a NullPointerException in ArrayAdapter's getCount. The class has deliberately chosen to read from mItems, so the smaller and safer step is to make the remaining lookups read from mItems as well, and to add one way to replace it.

So getItem gets an override that returns this.mItems.get(position). Like getCount, it returns null when mItems is null. With a null list the count is 0, so a list view never asks for an item, and returning null simply matches ArrayAdapter's nullable contract. An out-of-range position still throws from List.get, which is what ArrayAdapter does too, so no bad index is silently hidden. getPosition gets an override that returns mItems.indexOf(item), or -1 when the list is null. indexOf relies on FPSPrinterType.equals. That model probably doesn't override equals, so lookup is by identity, which fits callers passing back a printer they got from getItem. getItemId can stay as ArrayAdapter's default, which returns the position and reads no storage.

getView then fetches its printer through getItem(position) rather than reaching into mItems directly, so row binding and item lookup share one path. The behaviour is the same: getView is only called for positions below getCount, and for those the non-null branch of getItem is exactly this.mItems.get(position). The null check on printer and the try/catch around binding stay as they are.

For refreshing, a public method stores a new list in mItems and calls notifyDataSetChanged, so the list view requeries getCount and rebinds its rows. It accepts null and then shows an empty list, matching what the constructor already tolerates. A small accessor returning the current list lets a caller read back what is being shown without keeping its own reference. I'm not overriding add, remove or clear. Making those write into mItems would mean mutating a list the adapter doesn't own and may not be allowed to change. Instead, the header comment will say plainly that those inherited methods still touch only ArrayAdapter's own storage and change no rows.

Take a list of two printers, A and B, passed to the constructor. Today getCount() is 2 and getView(1, …) binds B. getItem(1) throws IndexOutOfBoundsException because ArrayAdapter's list is empty, and getPosition(A) returns -1. With the new lines getCount() is still 2 and getView(1, …) still binds B. getItem(1) returns B, getItem(0) returns A, and getPosition(A) returns 0. Now take a later rescan that yields one printer C, handed to the new method. Today there is no way to pass C in. Afterwards getCount() is 1, getItem(0) is C, getPosition(A) is -1, and the list view redraws with a single row because notifyDataSetChanged was called.

Existing callers keep what they get today. The constructor signature is unchanged, getCount returns the same values, and both screens compile as before. Nothing they call today changes its result. The only observable differences are that getItem and getPosition now return real answers instead of failing or returning -1, and that the new refresh method exists. The comments need updating too. The file header and the constructor comment both describe mItems as what getCount and getView read, and that would become incomplete.

A test should pin down that getItem(i) equals the i-th element of the constructor list for every index, and that getPosition returns that index for each element and -1 for a printer not in the list. It should check that with a null list getCount() is 0, getItem(0) is null and getPosition(x) is -1. After replacing the list, getCount, getItem and getPosition should reflect only the new list, and a registered DataSetObserver should receive onChanged exactly once.

@@ -3,6 +3,9 @@
  * row shows the brand and model derived from the printer name, its MAC address, its serial and a
  * picture chosen by exact name match. Rows are counted and fetched from mItems rather than from
  * ArrayAdapter's own storage, so the list given to the constructor is what the list view reads.
+ * getItem and getPosition answer from the same list, so a row can be mapped back to its printer.
+ * setPrinters swaps in another list and refreshes the list view. ArrayAdapter's own add, remove
+ * and clear still act only on its internal storage and change no rows.
  */
 package com.solrelia.lsmobile.apps.fps.adapters;
 
@@ -26,7 +29,7 @@
     // Context.
     private Context mContext;
 
-    // Printers.
+    // Printers shown by the list. Set by the constructor and replaced by setPrinters.
     private List<FPSPrinterType> mItems;
 
     // Elements UI
@@ -42,8 +45,8 @@
 
     // Constructor.
     public FPSPrinterAdapter(Context context, List<FPSPrinterType> items) {
-        // The items are not handed to ArrayAdapter here; getCount and getView use mItems, so the
-        // row count and row content follow that list.
+        // The items are not handed to ArrayAdapter here; getCount, getItem, getPosition and
+        // getView use mItems, so the row count, row content and lookups follow that list.
         super(context, R.layout.row_fps_printer);
         this.mContext = context;
         this.mItems = items;
@@ -60,6 +63,26 @@
         return this.mItems.size() ;
     }
 
+    // Gets the printer shown at the given position
+    @Override
+    public FPSPrinterType getItem(int position) {
+        // ArrayAdapter's own storage is left empty, so its getItem would fail for every row. The
+        // printer is read from the same list as the rows.
+        if( this.mItems == null ) {
+            return null;
+        }
+        return this.mItems.get(position);
+    }
+
+    // Gets the position of the given printer in the list, or -1 when it is not listed
+    @Override
+    public int getPosition(FPSPrinterType item) {
+        if( this.mItems == null ) {
+            return -1;
+        }
+        return this.mItems.indexOf(item);
+    }
+
     // Gets the view of the printer at selected position
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +93,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_fps_printer, null);
         }
 
-        FPSPrinterType printer = this.mItems.get(position);
+        FPSPrinterType printer = getItem(position);
         if( printer != null ) {
             // Any exception while binding, such as a null name reaching the equals checks, is
             // printed and the row is returned partly filled.
@@ -106,4 +129,16 @@
         return convertView;
     }
 
+    // Gets the printers currently shown by the list
+    public List<FPSPrinterType> getPrinters() {
+        return this.mItems;
+    }
+
+    // Replaces the printers shown by the list and refreshes the list view
+    public void setPrinters(List<FPSPrinterType> items) {
+        // A null list is accepted and shows an empty list view, as in the constructor.
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
 }
